The wearing reminder page shows the chosen wearing time only in its own label. Nothing else in the app can learn which time is set or when it changes. The enclosing "my reminders" page holds this view, but it has no way to show a summary of the wear reminder or react when the user picks a new time. Its only option is reading the label's text or tag. The page should make the current wearing time available and announce changes to interested code. Re-showing the page with an unchanged time should not announce anything.

Today the view is a closed box. The presenter is built in the constructor, and again in onShow, from `((MainActivity3) powerManager).mainData`. It pushes the current wearing time into the view through setTimeText. That method does two things: it writes the text into timeText and stores the hours as the label's tag. The only place that ever reads the tag back is the `R.id.ll_wear_time` branch of onClick. That branch turns the tag into a string, parses it, and hands it to presenter.selectTime. So the hours live only as an untyped tag on a TextView, and the view has no public way to report them.

The program already treats this view as a child of a bigger page. MyRemindView keeps a `WearRemindView wearRemind` field and looks it up with findViewById. That page is the natural place for a summary line such as "wear reminder: 2 hours", or for refreshing something when the user changes the time. Right now it would have to reach into the child's label and call getTag() on it, which ties it to an internal detail. It would also have to poll, because nothing tells it when the value moved.

I want two things. First, a typed way to read the current time: the hours as an Integer and the shown text as a String. Second, a small callback interface that a parent can register to hear about changes. I will nest the interface inside the view. That keeps the change to this one class, needs no new import, and follows the usual Android pattern of a nested `On...Listener` with a `set...Listener` method. It does not stretch IWearRemindView. That interface is the presenter's contract with the view, and a parent page has no business in it. Adding methods there would also force every implementer to change.

I keep the tag as it is. The onClick branch still reads `timeText.getTag()`, and the presenter probably relies on the current behaviour of setTimeText, so nothing there changes. Alongside the tag, setTimeText will also keep the text and hours in two private fields. The getters read those fields, not the label. That way a caller gets exactly the values the presenter supplied, including a null hours value, instead of a string round trip.

The main subtlety is onShow. It calls initPresenter again, and initPresenter calls presenter.start(). That start probably ends by calling setTimeText with whatever is stored in mainData. Each time the page appears, the same text and hours arrive again. If setTimeText notified on every call, a listener would get a stream of repeated "changes" just from the page being shown. So setTimeText compares the incoming text and hours with the stored ones, using a small null-safe equality helper, and notifies only when either differs. I compare the text too, not only the hours. The presenter could show a different wording for the same number of hours, and a parent showing a summary would want that new text.

The second subtlety is ordering. The constructor builds and starts the presenter before any outside code gets hold of the view. A parent like MyRemindView finds the view only after inflation, so its listener is registered after the first setTimeText has probably already run. If registering only took effect for later changes, the parent would miss the starting value until the user changed something. So the setter delivers the current value at once when one is known, meaning the text or the hours is non-null. Before any time has been pushed, it delivers nothing. Passing null clears the listener and delivers nothing.

Field initialisation order is not a trap here. The new fields have no initialisers, so the values written by setTimeText during the constructor's initPresenter call are not reset afterwards. The fields start as null, so the first real setTimeText with a non-null text or hours always counts as a change. If the presenter ever passes null hours after a real value, that also counts as a change, and the listener receives the null. The interface's comment says hours may be null for that reason.

An example. Say the presenter first calls setTimeText("2小时", 2). Today the label shows "2小时" with tag 2, and nothing outside the view learns anything. With the new code the label and tag are the same, the fields become "2小时" and 2, and a registered listener receives ("2小时", 2). If the parent registers only after this, the setter hands it ("2小时", 2) right away. When the page is shown again, onShow rebuilds the presenter, which probably calls setTimeText("2小时", 2) once more. Today that silently rewrites the label. With the new code it rewrites the label and tag, finds the values equal, and stays quiet. If the user then picks 3 hours and the presenter calls setTimeText("3小时", 3), the listener receives ("3小时", 3), and getWearHours() returns 3.

The listener runs on whatever thread calls setTimeText. That is the same thread that already touches timeText, so it must already be the UI thread, and a parent can update its own views directly in the callback. I do not guard against the listener throwing. An exception from a parent's callback should surface, not be swallowed here. This view does not log elsewhere either.

Besides setTimeText, the fields and the new methods, two comments need care. The file header says setTimeText stores the hours as the tag, which stays true, but it should also mention that the time is now exposed and announced. onShow gets a short note that the rebuilt presenter re-sends the time and that listeners hear about it only when it differs. The onClick logic, the back button and computeScroll stay exactly as they are.

A test should pin down several behaviours. A first setTimeText notifies once with the given values. Repeating the same values notifies nothing. Changing only the text, or only the hours, notifies. Registering a listener after a value exists delivers that value immediately, and registering before any value delivers nothing. The getters return what was last passed, including null hours. The tag should still equal the hours, so the existing onClick parse keeps working.

@@ -3,7 +3,9 @@
  * WearRemindPresenter. Views are inflated and wired first, then a presenter is built and started,
  * and onShow rebuilds it each time the page appears. The presenter fills the time row through
  * setTimeText, which stores the hours as the label's tag. Tapping the row passes that number back
- * to presenter.selectTime.
+ * to presenter.selectTime. The shown time is also kept in fields so the enclosing page can read it
+ * through getWearHours and getWearText, and a listener set with setOnWearTimeChangeListener hears
+ * about each time that differs from the one shown before.
  */
 package com.wellatec.ifertracker.ui.remind;
 
@@ -34,6 +36,26 @@
 	private TextView timeText;
 	private LinearLayout wearLayout;
 	private IPWearRemind presenter;
+	/* 当前佩戴时长(小时) */
+	private Integer wearHours;
+	/* 当前佩戴时间文本 */
+	private String wearText;
+	private OnWearTimeChangeListener wearTimeChangeListener;
+
+	/**
+	 *
+	 * 佩戴时间变化监听
+	 *
+	 */
+	public interface OnWearTimeChangeListener {
+		/**
+		 * Called when the page shows a wearing time that differs from the previous one.
+		 *
+		 * @param wearText the text shown in the time row
+		 * @param hours    the hours behind that text, may be null
+		 */
+		void onWearTimeChanged(String wearText, Integer hours);
+	}
 
 	public WearRemindView(Context context) {
 		this(context, null);
@@ -70,7 +92,33 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The rebuilt presenter shows the time again; listeners only hear about it if it differs.
 		initPresenter();
+	}
+
+	/**
+	 * Sets the listener told about wearing time changes. If a time is already shown it is
+	 * delivered at once, so a listener set after construction does not miss the first value.
+	 */
+	public void setOnWearTimeChangeListener(OnWearTimeChangeListener listener) {
+		this.wearTimeChangeListener = listener;
+		if (listener != null && (wearText != null || wearHours != null)) {
+			listener.onWearTimeChanged(wearText, wearHours);
+		}
+	}
+
+	/**
+	 * @return the hours currently shown, or null if none have been set
+	 */
+	public Integer getWearHours() {
+		return wearHours;
+	}
+
+	/**
+	 * @return the wearing time text currently shown, or null if none has been set
+	 */
+	public String getWearText() {
+		return wearText;
 	}
 
 	@Override
@@ -111,6 +159,17 @@
 	public void setTimeText(String wearText, Integer hours) {
 		this.timeText.setText(wearText);
 		this.timeText.setTag(hours);
+		boolean changed = !equalsOrBothNull(this.wearText, wearText)
+				|| !equalsOrBothNull(this.wearHours, hours);
+		this.wearText = wearText;
+		this.wearHours = hours;
+		if (changed && wearTimeChangeListener != null) {
+			wearTimeChangeListener.onWearTimeChanged(wearText, hours);
+		}
+	}
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
